The video row binding cannot show any text. Each time it rebinds, it writes null into both text views, and there is no way to hand it a title or a subtitle. Callers have to reach into the views and set text themselves, and the first binding pass after construction wipes that text out again. The binding should accept a title and a subtitle through `setTitle` and `setSubtitle`, show them in the two text views, and refresh only the view whose value changed. A row with nothing set should still come out empty, as it does today.

Today `executeBindings` copies `dirtyFlags` and clears it under the lock. If the copy matches the 0x3 mask, it calls `TextViewBindingAdapter.setText` with null on both `textView` and `textView1`. The constructor sets `dirtyFlags` to 0x2 and calls `requestRebind`, so the first pass always clears both views. Nothing in the class ever sets another bit, and nothing holds any text to bind. The binding resets the row and never fills it.

That is a gap in what this class is for. The layout has two text views so that a video row can show something, and the binding owns the moment those views get written. Setting text on `textView` from outside does not work well. The constructor's pending 0x2 pass can run after the caller's write and replace the text with null.

I want two values held by the binding, a `title` for `textView` and a `subtitle` for `textView1`, with setters that store the value and request a rebind. Each value gets its own dirty bit, so changing one does not rewrite the other. 0x2 is already the constructor's "everything" bit and sits in the existing 0x3 mask. So 0x1 becomes the title bit, and 0x4, the next free bit, becomes the subtitle bit. The title is written when the flags match 0x3, meaning title changed or full pass. The subtitle is written when they match 0x6, meaning subtitle changed or full pass. The full pass still reaches both views, and the first pass still happens.

The code itself suggests a simpler route: keep the single 0x3 check and pass the fields instead of null. That would rewrite both views whenever either value changes. It works, but it does needless work on a list row and resets the other view's state. Splitting the masks costs one extra `if`.

The new fields are read by `executeBindings` and written from whatever thread calls the setters. So the setters assign the field and set the bit inside the same `synchronized (this)` block, and `executeBindings` takes its copies of `title` and `subtitle` in the same block where it snapshots and clears `dirtyFlags`. That matches the existing comment's promise: a change made during a pass stays pending for the next one, and the pass works on values that belong with the flags it read. `requestRebind` is called outside the lock, as the constructor already does.

Take a row built and never given text. Today the flags are 0x2, the pass matches 0x3, and both views get null. With the change the flags are still 0x2, 0x2 matches both 0x3 and 0x6, and both fields are null. Both views get null, the same as now. Now call `setTitle("Intro")` after that pass. Today there is no such call, and any text set by hand survives only until the next pass that matches 0x3. With the change the flags become 0x1: 0x1 & 0x3 is nonzero, so `textView` gets "Intro", and 0x1 & 0x6 is zero, so `textView1` is left alone. Calling `setSubtitle(null)` later sets 0x4 and clears only `textView1`.

`hasPendingBindings` needs no change, because it already reports any nonzero flag, and the new bits are nonzero. `onFieldChange` stays false, since plain fields are not observables. I leave `setVariable` alone too; the superclass probably deals with variables, and this binding adds only direct setters. I add matching getters so that an adapter can read back what a row shows. The file header comment says the pass writes null into both views, and the comment above the `if` says the same. Both become false and need rewording. The constructor comment about 0x2 lying inside the 0x3 mask stays true.

A test should construct the binding on an inflated row and run the pending bindings. It should check that both views are empty, then set a title, execute again, and check that `textView` shows it while text placed by hand in `textView1` is untouched. It should then do the same for the subtitle with the roles swapped.

@@ -2,7 +2,8 @@
  * Binds a video row layout with two text views. Mapping finds the root ConstraintLayout at slot 0
  * and the text views at slots 1 and 2 through binding tags, and finds slots 3 and 4 by view id.
  * Slots 4, 3, 1 and 2 go to the superclass. executeBindings snapshots and clears the dirty bits
- * under the lock, and when they match the 0x3 mask it writes null into both text views.
+ * under the lock together with the title and subtitle. It writes the title into textView when the
+ * bits match the 0x3 mask and the subtitle into textView1 when they match the 0x6 mask.
  */
 package app.ui.binding;
 
@@ -32,6 +33,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Text shown in textView; null leaves the view empty.
+    private CharSequence title;
+
+    // Text shown in textView1; null leaves the view empty.
+    private CharSequence subtitle;
+
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is the number of view slots that mapBindings fills.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -58,18 +65,49 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence subtitle = null;
         // Copies and clears the bits under the lock, so a change made during the pass stays
         // pending for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            subtitle = this.subtitle;
         }
 
-        // Both text views are passed null through setText on every pass, including the first.
+        // 0x1 marks a new title, 0x4 a new subtitle and 0x2 a full pass, so the first pass writes
+        // both values, including null when none has been set yet.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, null);
-            TextViewBindingAdapter.setText(this.textView1, null);
+            TextViewBindingAdapter.setText(this.textView, title);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.textView1, subtitle);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
     }
 
     @Override
